Once allowAllSSL has run, every later HttpsURLConnection in the process uses the socket factory it installs, and nothing can undo that. A caller that needs the replacement for a while, such as a test or a feature that uses it briefly, has no way to go back to the factory that was the default before. Nor can it ask whether the replacement is in place. We want a supported way to put back the earlier default socket factory, and to check whether it has been replaced. Today the change is one-way and global.

Right now allowAllSSL builds an SSLContext for "TLS" from the platform trust managers. The first call caches those trust managers in the static trustManagers field. The method ends by passing context.getSocketFactory() to HttpsURLConnection.setDefaultSSLSocketFactory. Its javadoc already says the replacement is process-wide and does not touch connections opened before the call. Nowhere does the class keep the factory that was the default before, so once it is overwritten it is gone. The file offers no call that reverses the step.

That is the gap. Any code that calls allowAllSSL changes behaviour for every later HTTPS connection in the process, including code that never asked for it. A caller that wants the replacement only for a stretch of work, or a test that must leave the process as it found it, cannot clean up. It would have to read getDefaultSSLSocketFactory itself before the first call. That only works if it knows it is the first caller, and every caller would copy the same bookkeeping. The class that makes the change is the natural place to remember what it replaced.

My plan is to keep one more static field, originalSocketFactory, of type SSLSocketFactory, which needs a new import. allowAllSSL fills it just before it installs its own factory, and only when the field is still null. So a second or third call does not overwrite the saved value with a factory this class made earlier. A new restoreDefaultSSL method sets the saved factory back as the default, clears the field and returns true. If nothing is saved it returns false and changes nothing. A small isDefaultSSLReplaced query reports whether the field is set.

I also considered having restore rebuild a factory from the platform trust managers. That would not give back what the process really had. Something else may have set a custom default before allowAllSSL ran, and only the saved object returns exactly that. Clearing the trustManagers cache on restore is not needed either. Those trust managers do not depend on which socket factory is the default, and the next allowAllSSL can reuse them as it does now.

Ordering matters inside allowAllSSL. Today, if the trust-manager lookup or SSLContext.getInstance fails, the exception is printed and context stays null, so context.getSocketFactory() throws a NullPointerException. I keep that behaviour. The factory comes from the context first, into a local variable, and only then is the original saved and the new one set. If the context is null, the exception comes from the same call as before and the saved state is not touched. A failed call therefore cannot leave the class believing it replaced the default when it did not.

Now a fresh process whose default factory is some object F0. Under the present lines, allowAllSSL sets the default to F1 from the new context. A second call builds another context and sets F2. F0 can never be reached again. Under the new lines, the first call records F0 and sets F1, and the second call sets F2 while originalSocketFactory still holds F0. restoreDefaultSSL then makes F0 the default and returns true, and isDefaultSSLReplaced returns false from then on. A second restoreDefaultSSL returns false and leaves F0 alone. After that, another allowAllSSL records the then-current default again, so the cycle can repeat.

Some edge cases. If other code sets its own default between allowAllSSL and restoreDefaultSSL, restore still puts back F0 and overwrites that newer choice. That follows from what restore means, and I say so in the javadoc. Connections opened while the replacement was active keep their factory after restore, because HttpsURLConnection copies the default at construction. The existing comment already states that for the forward direction, and I extend the same wording to restore. The new methods are not synchronized. That matches allowAllSSL, which already fills trustManagers without locking. Adding locking to only part of the class would suggest a guarantee it does not give.

Comments have to follow the change. The file header says the class installs a default for every later HttpsURLConnection. I add that the earlier default is kept and can be put back. The javadoc on allowAllSSL gains a sentence saying the pre-replacement factory is remembered across repeated calls until it is restored. The new field gets a short comment on when it is set and cleared, in the style of the one on trustManagers.

Existing callers see no difference. allowAllSSL keeps its signature, its exceptions and the factory it installs. The only new effect is one read of getDefaultSSLSocketFactory per replacement cycle, which has no side effects. The names and behaviour of checkClientTrusted, checkServerTrusted, getAcceptedIssuers and the two is-trusted helpers stay as they are.

A test should pin down several things. Record getDefaultSSLSocketFactory, call allowAllSSL and check that the default differs from the recorded one and that isDefaultSSLReplaced is true. Call allowAllSSL again, then restoreDefaultSSL, and check that the default is the very first recorded object, not the one from the first call, and that the return value is true. Check that a second restore returns false and leaves the default as it is. Finally, check that allowAllSSL after a restore sets the replaced flag again.

@@ -3,6 +3,8 @@
  * accepted-issuer list is empty. allowAllSSL builds a TLS SSLContext from the platform's default
  * trust managers, not from this class, and sets it as the default socket factory for every later
  * HttpsURLConnection. Those trust managers are looked up once and kept in a static field.
+ * The default socket factory in place before the first allowAllSSL call is remembered, and
+ * restoreDefaultSSL sets it back as the default for HttpsURLConnection.
  */
 package com.albeno.ar.util;
 
@@ -15,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -25,6 +28,11 @@
      * Filled on the first allowAllSSL call and reused on later calls.
      */
     private static TrustManager[] trustManagers;
+    /**
+     * The default SSLSocketFactory that allowAllSSL replaced; set on the first allowAllSSL call
+     * after class load or after a restore, and cleared by restoreDefaultSSL.
+     */
+    private static SSLSocketFactory originalSocketFactory;
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[] {};
 
     @Override
@@ -55,7 +63,8 @@
 
     /**
      * Replaces the process-wide default SSLSocketFactory of HttpsURLConnection; connections opened
-     * before the call are not changed.
+     * before the call are not changed. The factory that was the default before the first call is
+     * kept across repeated calls until restoreDefaultSSL puts it back.
      */
     public static void allowAllSSL() {
 
@@ -76,9 +85,37 @@
             e.printStackTrace();
         }
 
-        HttpsURLConnection.setDefaultSSLSocketFactory(context
-                .getSocketFactory());
+        SSLSocketFactory factory = context.getSocketFactory();
+        if (originalSocketFactory == null) {
+            originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
 
+    }
+
+    /**
+     * Puts back the default SSLSocketFactory that HttpsURLConnection had before the first
+     * allowAllSSL call. Connections opened before this call keep the factory they were given, and
+     * a default set by other code after allowAllSSL is overwritten.
+     *
+     * @return true if a factory was restored, false if allowAllSSL has not replaced the default
+     *         since the last restore
+     */
+    public static boolean restoreDefaultSSL() {
+        if (originalSocketFactory == null) {
+            return false;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+        originalSocketFactory = null;
+        return true;
+    }
+
+    /**
+     * True after allowAllSSL has replaced the default SSLSocketFactory and before
+     * restoreDefaultSSL has put the earlier one back.
+     */
+    public static boolean isDefaultSSLReplaced() {
+        return originalSocketFactory != null;
     }
 
     private static TrustManager[] platformTrustManagers()
